When the ver1 condition migration leaves conditions out because a lane has no migrated counterpart, it does so silently, and afterwards nobody can tell which ones are missing. Whoever runs the migration should be able to ask for the old ids of the left-out conditions, and separately for those whose own lanes were all fine. What gets migrated must stay the same.

A condition is only built and saved when `uncheckedExperiment` is false. When the flag is true nothing happens at all: there is no else branch, `migrate` returns void, and the class offers nothing beyond its constructor and that method to say what was left out. A run that drops conditions therefore ends just like one that saves them all, and finding the gaps means comparing the old and new databases by hand.

There are two kinds of loss behind the one flag. A condition can hold an unmigrated lane itself, or it can be complete and still be held back because an earlier condition of the same experiment set the flag, which stays set for the rest of that experiment. The second kind matters more to whoever checks the result, since those conditions have everything they need. So I want both the full list and that subset. I could reset the flag per condition and save the complete ones, but that changes what lands in the new database, and I don't want to do that under a reporting feature.

To tell the two apart I don't need another flag. The lane loop adds one entry to `laneSamples` per lane it accepts and ends early at a lane without a counterpart, so a condition with a bad lane of its own always has fewer samples than `oldLanes`. Equal sizes mean the flag came from earlier. Take an experiment with conditions 11, 12 and 13, where 11 and 13 each have two migrated lanes and the second of 12's three lanes has no counterpart. The sample counts are 2, 1 and 2. Today 11 is saved and 12 and 13 vanish without a trace. With the change 11 is still the only one saved, the skipped ids are 12 and 13, and the blocked ids contain just 13. A condition with no lanes after 12 would count as blocked too, 0 against 0, which is right.

The lists live on the service instance, so `migrate` has to clear them first, or a second run would report ids from the previous one. The getters hand out copies, so a caller can't alter the record. If `migrate` throws, the lists may be only partly filled, so they are meaningful only after a normal return. Conditions of experiments that have no migrated counterpart are a different case and stay out of both lists; the getter's comment should say so.

The constructor keeps its signature, so `MigrationServiceFactory`, which adds `new ConditionMigrationServiceV1(monitor)` to its result, is unaffected. A caller that wants the ids has to hold the service under its concrete type. A test should pin the 11, 12, 13 case with both lists in order, empty lists when every lane is migrated, and a second `migrate` on the same instance that doesn't carry over old ids.

@@ -34,12 +34,35 @@
 
 public class ConditionMigrationServiceV1 extends AbstractMigrationServiceVer1<Condition> {
 
+    // Old ids of all conditions the last run left out because of an unmigrated lane.
+    private final List<Long> skippedConditionIds = new ArrayList<>();
+    // Those of them whose own lanes were all migrated.
+    private final List<Long> blockedConditionIds = new ArrayList<>();
+
     public ConditionMigrationServiceV1(ProgressMonitor monitor) {
         super(monitor);
     }
 
+    /**
+     * Old ids of the conditions that the last completed migration did not save because of an
+     * unmigrated lane. Conditions of experiments that were not migrated at all are not included.
+     */
+    public List<Long> getSkippedConditionIds() {
+        return new ArrayList<>(skippedConditionIds);
+    }
+
+    /**
+     * The part of the skipped conditions whose own lanes were all migrated. They were left out
+     * only because an earlier condition of the same experiment holds an unmigrated lane.
+     */
+    public List<Long> getBlockedConditionIds() {
+        return new ArrayList<>(blockedConditionIds);
+    }
+
     @Override
     public void migrate(MigrationModel model) throws MigrationException {
+        skippedConditionIds.clear();
+        blockedConditionIds.clear();
         File dataSource = model.getTempDBFolder();
         final Session sourceSession = getSession(dataSource);
 
@@ -98,7 +121,14 @@
                             laneSamples.add(
                                     (LaneSample) laneSamplesLikenMap.get(oldLane.getId()));
                         }
-                        if (!uncheckedExperiment) {
+                        if (uncheckedExperiment) {
+                            skippedConditionIds.add(oldCondition.getId());
+                            // An unmigrated lane ends the loop above early and leaves fewer samples
+                            // than lanes. Equal sizes mean an earlier condition set the flag.
+                            if (laneSamples.size() == oldLanes.size()) {
+                                blockedConditionIds.add(oldCondition.getId());
+                            }
+                        } else {
                             final Condition condition = new Condition();
 
                             condition.setBaselineFlag(oldCondition.isBaselineFlag());
